A dialog sized with `setWidthPercent` always takes the full requested share of the display. A percentage that suits a phone therefore stretches the same dialog far too wide on a tablet. Callers should be able to give an optional upper limit in dp, which only ever narrows the dialog. A zero or negative limit should be rejected. Existing calls, including those from Java, must keep working with the same widths.

`setWidthPercent` turns `percentage` into a fraction, multiplies it by the width of the system display metrics and passes the result to `setLayout`, with the height set to `WRAP_CONTENT`. The percentage is the only input, so the width grows in proportion to the screen. With 90, a 1080px-wide screen gives 972px, which is reasonable on a phone. A 2560px-wide screen gives 2304px, which at density 2 is 1152dp, much wider than a short form or message needs. A caller who wants to avoid that today has to work out a smaller percentage per device, which means repeating the metrics lookup this function already does.

I add an optional `maxWidthDp` parameter to the same function. The limit belongs here because the display metrics and the percentage width are already at hand, so the smaller of the two widths can be chosen before the single `setLayout` call. Setting the layout a second time from outside would mean restating the height as well. The limit is in dp because a pixel limit would mean a different physical size on each density, which is the kind of device dependence the limit is supposed to remove. `TypedValue.applyDimension` does the conversion with the same `dm` that supplies the width.

The default is null, meaning no limit, and in that case the percentage width reaches `setLayout` exactly as it does now. A Kotlin default value alone would change the method signature that Java code sees, so I also put `@JvmOverloads` on the function. That keeps the form taking only the fragment and the percentage for Java callers and for code that is already compiled.

Bad limits need care, because `setLayout` gives negative sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1, a limit of -1 would win the comparison and make the dialog fill the width, the opposite of what a limit is for. Zero would ask for a dialog with no width. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The check comes first, so it fires even when the dialog or its window is still null and the layout call would do nothing. I leave `percentage` unchecked, since rejecting values there would affect existing calls.

With 90 and a limit of 560 on the 2560px screen at density 2, the limit converts to 1120px and replaces 2304px. On the 1080px screen at density 3, the same limit is 1680px, so the dialog keeps its 972px. Tests should pin down both of these cases, the call without a limit still giving 2304px on the wide screen, and the exception for 0 and -1. They should also check that the height remains `WRAP_CONTENT` when the limit applies.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -120,14 +121,26 @@
 /**
  * Width is a share of the whole display, not the parent window, e.g. 90 on a 1080px-wide screen
  * gives 972px. Height wraps content.
+ *
+ * maxWidthDp limits the width on wide screens, e.g. 90 with a limit of 560 on a 2560px-wide screen
+ * at density 2 gives 1120px instead of 2304px. It only ever narrows the dialog, and null means no
+ * limit. Throws IllegalArgumentException if the limit is zero or negative.
  */
-fun DialogFragment.setWidthPercent(percentage: Int) {
+@JvmOverloads
+fun DialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+  // setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative limit could widen
+  // the dialog.
+  require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
   val percent = percentage.toFloat() / 100
   val dm = Resources.getSystem().displayMetrics
   val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
   val percentWidth = rect.width() * percent
+  val maxWidth = maxWidthDp?.let {
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), dm)
+  }
+  val width = if (maxWidth == null) percentWidth else minOf(percentWidth, maxWidth)
   // Does nothing while the dialog or its window is null, e.g. before the dialog is created.
-  dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+  dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
